When a command fails to launch, only the first call reports the failure. Any later call, such as reading stdout or stderr, waiting, or asking for stdout as a string, dies with a bare NullPointerException. The status also still reads RUNNING even though nothing is running.

Reading the outcome twice is caught only by an assert. With assertions off, the executor is quietly asked again.

Wanted: a launch failure is reported the same way on every later call, and the status then shows FAILED. Reading the outcome a second time should fail with a clear message naming the command and its status.

The command starts lazily. The first call to waitFor, getStdout, getStderr or getStdoutAsString runs start(). start() sets started to true before it calls transport.runShellScript. If that call throws a CommandEngineException, the catch wraps it in an SGErrorException and rethrows it, and cx stays null. Every later call to start() sees started as true and returns at once. So a following getStdout() calls cx.getStdoutReader() on null, and waitFor calls cx.waitFor() on null. The caller gets a NullPointerException with no trace of the real launch error. The status field also stays at RUNNING, its initial value, so getStatus() claims a command is running when it never began.

Not retrying the launch is the right behaviour, because start is meant to run the command only once. The fix is to remember why the launch failed. I keep the caught CommandEngineException in a new private field. The early return in start() checks that field first, and if it is set, throws a fresh SGErrorException around the same cause. That is how the first caller saw it, so every caller gets the same exception type and the same underlying reason. The catch block also sets status to FAILED, which is the truth: the command has ended without success.

I considered setting started only after runShellScript succeeds, so that a later call would simply try again. That would quietly run a shell script a second time after the caller had already been told it failed. Different callers could then see different outcomes for one command object. Remembering the failure keeps the "start once" rule that the comment in start() states.

The second weakness is how waitFor and getStdoutAsString guard against reading the outcome twice. Both rely on an assert that status is RUNNING. With assertions disabled, which is normal in production, the assert does nothing. A second waitFor then calls cx.waitFor() again and may return 0 or throw, depending on the executor. It also overwrites the status, so a FAILED command could become COMPLETED. With assertions enabled, the caller gets a bare AssertionError with no message. I replace both asserts with one private check. It throws an IllegalStateException whose message names the operation, the command name and the current status. IllegalStateException is what a caller expects for calling a method at the wrong time. The check runs in every build, not only under -ea. The comment in waitFor that describes the assert becomes false, so I rewrite it to describe the new exception.

Order matters for the check. start() runs first in both methods. After a launch failure, the status is FAILED, but start() rethrows the launch error before the outcome check is reached. The caller therefore sees the real cause, not a complaint that the outcome was already read. After a successful launch the status is still RUNNING until waitFor or getStdoutAsString sets COMPLETED or FAILED. So the first read passes the check and a second one is refused.

getStdout and getStderr need no state check. They only hand out readers, and the comment in getStdoutAsString treats the outcome as read only by the two methods that set status. Nothing changes for them beyond what start() now does.

Example one: runShellScript throws for "/logs/42/script". The first getStdout() throws an SGErrorException wrapping that error, as it does today. A second getStdout() currently throws a NullPointerException and getStatus() returns RUNNING. With the new lines, the second call throws an SGErrorException around the same CommandEngineException, and getStatus() returns FAILED.

Example two: a command launches and waitFor(false) returns 0. A second waitFor(false) today, without -ea, calls the executor again. With the new lines it throws an IllegalStateException with the message "waitFor called on command '/logs/42/script' whose outcome has already been read (status COMPLETED)". The same happens for getStdoutAsString after waitFor, with "getStdoutAsString" as the operation.

Callers that use a command correctly see no difference. UserCommand passes its calls straight through to these methods, and ViewScriptCommand only supplies an ID. The SGErrorException thrown on the first launch failure is constructed exactly as before. Since getStdout and getStderr already call start() without declaring it, SGErrorException is unchecked, so rethrowing it from the early return adds no new throws clause. The visible changes for a caller are: getStatus() reports FAILED after a launch failure, repeated calls after such a failure throw SGErrorException instead of NullPointerException, and a second outcome read throws IllegalStateException instead of an assertion or a silent re-read.

Tests should make a fake transport whose runShellScript throws. They should check that the first and second calls both throw SGErrorException with the same cause, and that getStatus() is FAILED afterwards. A second test should run a successful command, call waitFor, and then check that waitFor and getStdoutAsString both throw IllegalStateException. This should hold whether or not assertions are enabled, and the status must stay COMPLETED.

@@ -50,6 +50,12 @@
     private boolean started = false;
 
     /**
+     * The error from a failed launch. It is kept so that every later call reports the same cause
+     * again instead of running into an executor that was never created.
+     */
+    private CommandEngineException launchFailure;
+
+    /**
      * Only stores its arguments; nothing runs until a later call reaches start.
      */
     protected void init(ServerUnixTransport transport, String cmdName, String[] parameters, String workingDir, boolean asRoot) throws SGErrorException
@@ -65,7 +71,12 @@
     private void start() throws SGErrorException
     {
         if(started)  // only start the command once
+        {
+            // A launch that failed once is not retried; report the same cause again.
+            if (launchFailure != null)
+                throw new SGErrorException(launchFailure);
             return;
+        }
         started = true;
 
         Platform platform = transport.getPlatform();
@@ -94,8 +105,22 @@
         catch (CommandEngineException ex)
         {
             // A launch failure reaches the caller that triggered start as an SGErrorException.
+            // The command never ran, so it is FAILED, and the cause is kept for later calls.
+            status = CommandStatus.FAILED;
+            launchFailure = ex;
             throw new SGErrorException(ex);
         }
+    }
+
+    /**
+     * Rejects reading the outcome a second time. Only waitFor or getStdoutAsString reads it, and
+     * only once; after that the executor has nothing more to report.
+     */
+    private void checkOutcomeNotRead(String operation)
+    {
+        if (status != CommandStatus.RUNNING)
+            throw new IllegalStateException(operation + " called on command '" + cmdName
+                + "' whose outcome has already been read (status " + status + ")");
     }
 
 	public abstract String getID();
@@ -106,10 +131,10 @@
 	public int waitFor(boolean ignoreExitCode) throws SGErrorException
 	{
         // Returns 0 on success. A failed command returns its exit code when ignoreExitCode is set
-        // and otherwise throws SGErrorException. With assertions enabled, calling this again after
-        // completion fails the assert.
-        start();
-		assert status == CommandStatus.RUNNING;
+        // and otherwise throws SGErrorException. Calling this again after the outcome has been
+        // read throws IllegalStateException.
+        start();
+		checkOutcomeNotRead("waitFor");
 
 		try
 		{
@@ -168,7 +193,7 @@
         start();
         // Like waitFor, this reads the command's outcome: once stdout has been read in full, the
         // status is COMPLETED.
-        assert status == CommandStatus.RUNNING;
+        checkOutcomeNotRead("getStdoutAsString");
         try
         {
             String result = cx.getStdoutAsString();
